After a one-time code is sent, the request button stays hidden for the whole countdown: 180 seconds normally, 20 in debug builds. If the message never arrives, the user has to wait the full three minutes before asking for another code. The button should come back after a shorter, fixed part of the countdown: one minute normally and ten seconds in debug. The first code should stay verifiable until its own countdown ends. A second successful request must restart the countdown cleanly, without the old timer still ticking alongside the new one.

Right now a successful requestOtp sets remainingSeconds to countdownSeconds, starts a "SecondsTimer" that runs CountdownTask every 1000 ms, stores that timer, and hides the request button. Only two places show the button again. updateCountdown does it when the count it draws is zero or less. resetOtp does it after a verify error with code 1010. So the user cannot request a new code at any point while a code is still verifiable. With the production value the user is locked out for 180 ticks even if the first SMS was lost.

The button is the only way back to requestOtp, so the fix belongs where the button's visibility is decided: in updateCountdown, which runs once per tick with the current count. I want a second threshold next to countdownSeconds. Once that many seconds of the countdown have passed, the button is visible again, while the count keeps running and isCountingDown stays true so verifyOtp keeps working for the code already sent.

I put the delay in a static final resendDelaySeconds, set in the existing static block from FeatureFlags.isDebug(), exactly as countdownSeconds is: 10 in debug and 60 otherwise. Both values sit well below their countdowns, 20 and 180. Reading the flag the same way keeps the two lengths consistent. A debug build then gets a short resend delay to go with its short countdown. I considered a constructor parameter instead. But countdownSeconds is already decided at class load and read through a static accessor, and the factory builds the presenter with four arguments, so a constant fits the file better and leaves every construction site untouched.

For the check I use a range rather than an exact count: seconds > 0 and countdownSeconds - seconds >= resendDelaySeconds. CountdownTask lowers the count by one per run. CountdownTickAction reads getRemainingSeconds when it runs, which is probably later than the decrement and may happen on another thread, so a single tick value could be skipped. An equality test could then miss its moment, and the button would stay hidden until expiry. The cost of the range is that setRequestButtonVisible(true) is called on every tick from that point to the last one. That is probably an idempotent visibility change on the view, but it still has to be checked. The seconds > 0 part keeps this branch out of the expiry path, which already shows the button after showExpired. The new block goes after the time is drawn and before the zero check, so the order at expiry does not change: "00:00", then showExpired, then the button.

The second half of the feature is what a resend does. Today, requestOtp's success path overwrites countdownTimer without cancelling the timer it held. That was harmless only because the button could not be pressed while a countdown ran. Once resending is possible, a second success would leave two timers decrementing the same remainingSeconds, roughly two seconds per second. So the success callback has to take the current timer through getCountdownTimer, cancel it, and only then reset the count and schedule the new one. I move the local presenter variable above that step so the whole block uses it.

The cancel goes before setRemainingSeconds on purpose. Timer.cancel does not interrupt a run that is already in progress. If the old CountdownTask happens to be mid-decrement, it can still subtract one after the cancel. Cancelling first narrows that window to a single overlapping run, which at worst makes the new countdown start one second short. I accept that rather than adding synchronization that nothing else in the class uses.

Several comments become false and need mending. The class header says only expiry and resetOtp bring the button back. The countdownTimer field comment lists its cancellers without the next successful requestOtp. In the success callback, the comment on storing the timer lists who can cancel it, and the comment on hiding the button says only zero and resetOtp show it again. Each now mentions the resend delay or the replacement. The Korean javadoc on updateCountdown only says the method re-allows requesting at zero, which is still true, so it can stay.

Example in production: a code is sent, the count is set to 180, and the first immediate tick shows "02:59". Today, ticks at 121 and 120 draw "02:01" and "02:00" and nothing else changes; the button first appears after "00:00" and showExpired. With the change, the tick at 121 still leaves the button hidden, because 180 - 121 = 59 is below 60. The tick at 120 gives 60 and shows the button, and every later tick up to 1 repeats that. verifyOtp still sends requests during that time because remainingSeconds is above zero.

Second example, in debug: the count starts at 20. At 11 the button stays hidden (elapsed 9), and at 10 ("00:10") it appears. If the user taps it and the request succeeds, the old timer is cancelled, the count goes back to 20, a new timer starts, the button is hidden again, and the next drawn time is "00:19". The range check is false again until the new count reaches 10. If that second request fails, OnSuccess only hides progress when the response is not successful, and the error callback does not touch the timer. The original countdown therefore keeps running and the button stays visible, which is the right state for trying again.

Other paths keep their behaviour. A successful verifyOtp still cancels the timer and navigates. The button may be visible at that moment, but the screen is leaving. resetOtp still writes zero, cancels the timer and shows the button. The zero branch of updateCountdown still cancels countdownTimer, which after a resend is the new timer, the one that should be stopped.

A test should pin down the threshold and the replacement. Calling updateCountdown with a fake view at 121 must not touch the button. At 120 and at 1 it must make it visible. At 0 it must call showExpired and then make it visible. A second successful requestOtp must leave the first timer cancelled and a different, running timer in getCountdownTimer, with remainingSeconds back at getCountdownSeconds.

@@ -5,7 +5,10 @@
  * through updateCountdown. verifyOtp sends a request only while remainingSeconds is above zero; on
  * success it cancels the timer and navigates by request type. The countdown ends when
  * updateCountdown sees zero or less, or when resetOtp runs after a verify error with code 1010;
- * both make the request button visible again.
+ * both make the request button visible again. The request button also comes back once
+ * resendDelaySeconds of the countdown have passed, so a code that never arrived can be requested
+ * again while the earlier one is still verifiable; a new successful requestOtp cancels the running
+ * timer and starts the countdown over.
  */
 package app.pick;
 
@@ -41,12 +44,18 @@
      */
     private int remainingSeconds;
     /**
-     * Null until the first successful requestOtp, then replaced on each one; cancelled by
-     * updateCountdown at zero, by resetOtp and by a successful verifyOtp.
+     * Null until the first successful requestOtp, then replaced on each one after the previous
+     * timer is cancelled; also cancelled by updateCountdown at zero, by resetOtp and by a
+     * successful verifyOtp.
      */
     private Timer countdownTimer;
 
     private static final int countdownSeconds;
+    /**
+     * How many seconds of a running countdown pass before the request button is shown again,
+     * while the code already sent stays verifiable until the countdown ends.
+     */
+    private static final int resendDelaySeconds;
     /**
      * The value resetOtp writes to remainingSeconds, which makes isCountingDown false.
      */
@@ -56,6 +65,9 @@
         // Evaluated once at class load, so the countdown lasts 20 seconds when
         // FeatureFlags.isDebug() is true and 180 otherwise, whatever the flag returns later.
         countdownSeconds = FeatureFlags.isDebug() ? 20 : 180;
+        // Read the same way, so resending opens after 10 seconds in debug and after 60 otherwise,
+        // in both cases well before the countdown ends.
+        resendDelaySeconds = FeatureFlags.isDebug() ? 10 : 60;
     }
 
     /**
@@ -88,6 +100,15 @@
             String time = String.format("%02d:%02d", Arrays.copyOf(args, 2));
             Intrinsics.checkNotNullExpressionValue(time, "format(format, *args)");
             view.showAvailableTime(time);
+        }
+        // Once resendDelaySeconds of the countdown have passed, the request button comes back
+        // while the countdown keeps running: with 180 and 60 from the tick showing "02:00" on.
+        // A range rather than one exact value, so a skipped tick cannot hide it until expiry.
+        if (seconds > 0 && countdownSeconds - seconds >= resendDelaySeconds) {
+            OtpView resendView = presenter.getView();
+            if (resendView != null) {
+                resendView.setRequestButtonVisible(true);
+            }
         }
         // The time is drawn before this check, so at zero the view shows "00:00" and then the
         // expired state with the request button.
@@ -204,21 +225,27 @@
                 // A response that is not successful only hides progress; the countdown and request
                 // button keep their state.
                 if (result.isSuccessful()) {
+                    OtpPresenterImpl presenter = OtpPresenterImpl.this;
+                    // A code requested again while the previous countdown still runs replaces it:
+                    // the old timer is stopped first so only one CountdownTask lowers the count.
+                    Timer previousTimer = presenter.getCountdownTimer();
+                    if (previousTimer != null) {
+                        previousTimer.cancel();
+                    }
                     // Set before the timer starts because the first CountdownTask run happens at
                     // once (delay 0) and decrements it: 180 becomes 179, shown as "02:59".
                     setRemainingSeconds(getCountdownSeconds());
-                    OtpPresenterImpl presenter = OtpPresenterImpl.this;
                     // false makes the Timer thread non-daemon; the task repeats every 1000 ms
                     // until the timer is cancelled.
                     Timer timer = new Timer("SecondsTimer", false);
                     timer.schedule(new CountdownTask(presenter), 0L, 1000L);
-                    // Stored so updateCountdown, resetOtp and verifyOtp's success path can cancel
-                    // it.
+                    // Stored so updateCountdown, resetOtp, verifyOtp's success path and the next
+                    // successful requestOtp can cancel it.
                     presenter.setCountdownTimer(timer);
                     OtpView view = getView();
                     if (view != null) {
-                        // Hidden while the countdown runs; updateCountdown at zero and resetOtp
-                        // show it again.
+                        // Hidden for the new countdown; updateCountdown shows it again once the
+                        // resend delay has passed or at zero, and resetOtp shows it too.
                         view.setRequestButtonVisible(false);
                     }
                     OtpView nextView = getView();
